A plain certificate carries several loosely related signals: boxed used and expired flags that may be unknown, two separate usage times, a sent marker, an expiration time and a free-form type string. Every screen that needs to know whether a certificate is still usable combines these on its own, and type checks compare raw strings that can be null. The model should answer these questions itself. Given a moment, it should say whether the certificate is used, sent, expired or active, and how much time is left. It should also say, null-safely, whether it is a gift or a bonus.

Today the certificate is a plain value holder. It exposes isUsed and isExpired as boxed Booleans, getUsedTimeIso next to the inherited usedTime, getSent as a raw String, getType as a raw String, and the inherited expiration time. It holds no rule about how these combine. So each caller that wants to know the certificate's state has to decide on its own what a null flag means, whether a usage time without the used flag counts as used, and whether the expired flag can be trusted when the expiration time has already passed.

Callers in the program show the cost. One screen inflates a menu based on certificate.getType().equals("gift"), which throws if the type is null. Another switches on getType() directly. The storage layer decides a gift can be sent by checking TextUtils.isEmpty(getSent()) together with a non-null gift certificate type and, probably, further conditions. The history adapter passes isExpired() and the expiration date separately into its summary code. Each of these is a small re-derivation of the same state, and they can easily drift apart.

The expired flag is the sharpest case. It is a snapshot from whoever built the certificate, probably the server mapping. A certificate built with expired false and an expirationDateTime of 12:00 still reports isExpired() false at 12:30 for as long as the object lives, including after a Parcel round trip. The expiration time is right there on the object, so the model is the natural place to compare it against a clock.

I want one method that folds all of this into a single lifecycle value for a given moment, and a nested enum to hold that value. The enum has four constants: USED, SENT, EXPIRED and ACTIVE. I declare them in the order the resolution checks them, so the declaration also documents precedence. I considered adding an UNKNOWN constant for the case where every flag is null. But a certificate with no usage time, no sent marker, no expired flag and no expiration time really is usable as far as the model can tell, so ACTIVE is the honest answer and callers do not get a fifth branch to handle.

Precedence needs a deliberate choice. Used comes first: redemption is final, and a certificate that is both used and expired should read as used, not as something the user missed. Sent comes next. Once a gift has been handed over, the sender no longer owns it, and whether it later expires is the recipient's concern. Expired comes third and is true if either the flag is Boolean.TRUE or the moment is not before expirationDateTime. ACTIVE is what remains. For the used check, I treat Boolean.TRUE.equals(used), a non-null usedTime and a non-null usedTimeIso all as evidence of use. The two times come from separate builder setters, and either one alone means redemption happened.

I read the comparison exactly as !now.before(expirationDateTime), so the expiration instant itself counts as expired. Take a certificate with used null, expired false, sent null and expirationDateTime at 12:00. Asked at 11:00, getStatus returns ACTIVE. Asked at 12:00 or 12:30, it returns EXPIRED, while isExpired() keeps returning false as it does today. Now take a certificate with used true, expired true and an expirationDateTime in the past. getStatus returns USED at any moment, because the used check runs first.

The moment is a parameter rather than always new Date(). That keeps the rule testable and lets a list resolve every row against the same instant. A no-argument getStatus() passes new Date() for callers that just want the device clock. A null moment skips only the date comparison, so the result then rests on the flags, usage times and sent marker. That seems kinder than throwing, because the comparison only matters when an expiration time exists. I document it on the method, and isActive(Date) is a thin wrapper comparing against ACTIVE.

For the sent marker, I add isSent(), which is true only for a non-null, non-empty string. That matches the storage layer's TextUtils.isEmpty check, so an empty string from the server means "not sent" in both places. I use String.isEmpty rather than pulling TextUtils into the model. The model otherwise touches Android only for Parcel, and the behaviour is identical for these inputs. getStatus calls isSent() so the two can never disagree.

For the type, I add isGift() and isBonus(), which compare the constant against the field: GIFT_CERTIFICATE_TYPE.equals(type) and BONUS_CERTIFICATE_TYPE.equals(type). A null type answers false to both instead of throwing. A type of "gift" makes isGift true and isBonus false. Any other string, such as "promo", makes both false, exactly as the raw equals calls would. The class header already notes that getCertificateType and PLAIN_CERTIFICATE_TYPE are separate from the string type and its constants. I extend that sentence so nobody confuses the new helpers with getCertificateType.

The last helper is getTimeUntilExpiration(Date now). It returns the milliseconds between the moment and expirationDateTime, clamped at zero once that time has passed. It returns null when either the expiration time or the moment is unknown, following the class's habit of using null for "unknown" rather than a sentinel. For an expiration two hours after the moment it gives 7200000, and for one an hour in the past it gives 0. The boxed Long keeps "no expiry" distinct from "expires now", the same way the boxed flags keep unknown distinct from false.

None of this touches state, the constructors, the Builder, or writeToParcel and the Parcel constructor. The wire order stays byte for byte what it is, and every existing getter returns what it returns today, so every current caller compiles and behaves the same. Everything is additive and derived from fields that already exist. I update the class header to mention the new derivation, and the comment on the boxed flags to say how getStatus treats a null flag. That comment would otherwise suggest null is only ever carried, never interpreted.

A test should pin down the precedence and the boundaries. Used with expired gives USED. A non-empty sent with a past expiration gives SENT. An empty sent is ignored. An expired flag set to true with a future expiration gives EXPIRED. All-null flags with no expiration give ACTIVE. At the boundary, a moment one millisecond before expiration gives ACTIVE and a moment exactly at it gives EXPIRED. getTimeUntilExpiration should give 0 past expiry and null without an expiration time. Finally, a certificate that goes through writeToParcel and CREATOR should resolve to the same status as the original at the same moment, which holds because every input to getStatus is parceled.

I leave the callers alone for now. Moving CertView, the detail fragment and the storage check onto these helpers is the natural follow-up, but it changes behaviour in the null-type and past-expiry cases, so it belongs to its own change.

@@ -4,7 +4,10 @@
  * Builder collects values, and build passes the builder to the protected constructor, which copies
  * them onto both the inherited and the class's own fields. CREATOR rebuilds an instance from a
  * Parcel written by writeToParcel. getCertificateType always returns PLAIN_CERTIFICATE_TYPE, which
- * is separate from the string field type and the two string constants declared here.
+ * is separate from the string field type and the two string constants declared here, although
+ * isGift and isBonus compare type against those constants. getStatus folds the flags, usage
+ * times, sent marker and expiration time into a single Status for a given moment, so screens do
+ * not each combine them in their own way.
  */
 package ru.bribelia.restaurants.domain.certificates.gift_cert;
 
@@ -20,8 +23,25 @@
     public static final String GIFT_CERTIFICATE_TYPE = "gift";
 
     /**
+     * Lifecycle state of a certificate as seen at one moment. The constants are listed in the
+     * order getStatus checks them: a certificate that is both used and expired reports USED, and
+     * one that was sent and has since passed its expiration time reports SENT.
+     */
+    public enum Status {
+        /** Redeemed: the used flag is true or a usage time is known. */
+        USED,
+        /** Handed over to someone else: the sent marker is a non-empty string. */
+        SENT,
+        /** Past its expiry: the expired flag is true or the expiration time has been reached. */
+        EXPIRED,
+        /** None of the above holds, so the certificate can still be redeemed. */
+        ACTIVE
+    }
+
+    /**
      * These flags are boxed so that an unknown value (null) stays distinct from false. writeValue
-     * and readValue carry the null through a Parcel.
+     * and readValue carry the null through a Parcel. getStatus treats a null flag like false and
+     * then relies on the usage times, sent marker and expiration time.
      */
     private final Boolean used;
     private final Boolean expired;
@@ -130,6 +150,37 @@
         return expired;
     }
 
+    /**
+     * Resolves the lifecycle state at the given moment. A null flag counts as false, so a
+     * certificate whose flags are unknown is judged by its usage times, sent marker and
+     * expiration time alone. The expiration instant itself counts as expired. A null moment
+     * skips the date comparison and relies on the flags, usage times and sent marker.
+     */
+    public Status getStatus(Date now) {
+        if (Boolean.TRUE.equals(used) || usedTime != null || usedTimeIso != null) {
+            return Status.USED;
+        }
+        if (isSent()) {
+            return Status.SENT;
+        }
+        if (Boolean.TRUE.equals(expired)) {
+            return Status.EXPIRED;
+        }
+        if (expirationDateTime != null && now != null && !now.before(expirationDateTime)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** Same as getStatus(Date) for the current moment of the device clock. */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isActive(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
     public String getRestaurant() {
         return restaurant;
     }
@@ -144,6 +195,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /** True when type is GIFT_CERTIFICATE_TYPE; a null type is neither gift nor bonus. */
+    public boolean isGift() {
+        return GIFT_CERTIFICATE_TYPE.equals(type);
+    }
+
+    /** True when type is BONUS_CERTIFICATE_TYPE; a null type is neither gift nor bonus. */
+    public boolean isBonus() {
+        return BONUS_CERTIFICATE_TYPE.equals(type);
     }
 
     @Override
@@ -173,6 +234,23 @@
 
     public String getSent() {
         return sent;
+    }
+
+    /** True when the sent marker holds a non-empty value; an empty string means not sent. */
+    public boolean isSent() {
+        return sent != null && !sent.isEmpty();
+    }
+
+    /**
+     * Milliseconds left until expirationDateTime at the given moment, clamped at zero once it
+     * has passed, or null when the expiration time or the moment is unknown. A certificate
+     * expiring two hours after the moment gives 7200000.
+     */
+    public Long getTimeUntilExpiration(Date now) {
+        if (expirationDateTime == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDateTime.getTime() - now.getTime());
     }
 
     @Override
